Building analytics items for a whole list of market products gives unreliable positions. The conversion handles one product at a time. An index of zero means "use the basket position", so the first product of a list can report a place that has nothing to do with the list. We want to convert a product list in one go. Positions should follow list order, starting at one, or at a given number for later pages. All items of one list should share one reading of the merchant, previous screen and basket. Results for single products must stay as they are.

Today convertToMarketBasketItemGtmModel turns one MarketProduct into one basket item model. Its only parameter is index, and that parameter has two meanings. When index is above zero, the position becomes index + 1. When it is zero or below, the function looks the product up in ComposeGtmManager.basketLineItemList and passes the result of indexOfFirst through atLeastOne.

That is workable for a single product, but it breaks down for a list. The natural way to convert a list is to pass each element's zero-based index. Every element after the first then gets the right one-based position, because index + 1 is what a list needs. The first element passes 0, which selects the basket branch, so its position depends on what the shopper has in the basket. A caller cannot avoid this by adding one beforehand, because an index of 1 is shifted again and gives 2. No positive index yields position 1.

Take a list of three products A, B and C, with A on the fourth line of the basket. With indices 0, 1 and 2, A gets atLeastOne applied to 3, which is probably still 3, B gets 2 and C gets 3. Two items then claim position 3 and none claims position 1. If the caller leaves index out, the default of 1 puts all three at position 2. With the new list conversion, A, B and C get 1, 2 and 3, whatever the basket holds.

The obvious small repair is to make the condition index >= 0, so that 0 gives 1. I decide against it, because an index of 0 is currently the way to ask for the basket position, and some callers probably rely on that. The same reasoning applies to the default of 1: it looks odd, but altering it would shift the positions in events that are already being sent. The single-product function therefore keeps its signature and its rule, and the list gets its own entry point, convertToMarketBasketItemGtmModels, where a position is never confused with a request for a basket lookup.

The list version takes firstPosition, with a default of 1, and gives each product firstPosition plus its list index. The parameter is there for lists that load in pages. If the first page holds 20 products, the caller passes 21 for the second page, and its first two items get 21 and 22. The function does not validate the number, since only the caller knows where the page begins.

The second concern is shared state. Each single conversion reads the basket list, the previous screen name and, twice, the merchant name from singletons. Converting a list item by item repeats those reads for every product, so items of the same event could disagree if one of the values is replaced in between. I gather the reads in a small private class, MarketGtmContext, which reads each singleton value once when it is constructed. The list conversion creates one instance for all its products, and the single conversion creates one per call, so its values are still read at call time. The class keeps a reference to the basket list and does not copy it, so a list that is changed in place would still show through. That is equally true of the local variable used now.

Both entry points need the same long positional constructor call, and I do not want two copies of it, because a slip in the order of the arguments would be easy to miss. The call moves into a private builder that receives a position already decided and the context. The basket lookups become two methods on the context, quantityOf and basketPositionOf. Their return types are left to inference, so they follow whatever orZero and atLeastOne return. The builder does declare position as Int, which index + 1 already is and which atLeastOne almost certainly returns as well.

Quantity keeps its meaning in both paths. The first basket line with a matching productId counts, and the quantity is passed through orZero when there is no list, no matching line or no quantity on the line. A product that appears twice in the list gets two items with the same quantity and different positions, which is right for a list event. An empty list gives an empty result. The plus price still falls back to the campaign price for every item.

Two comments need attention as well. The header says that position comes from the shared basket list, which is only part of the truth even now and would mislead further once list order is a source. The comment about merchant and screen names being read when the model is built belongs with the context afterwards.

A test should fill the basket so that the first product of a list sits on a later basket line, and then check that the list conversion gives 1, 2, 3 and that a firstPosition of 21 gives 21, 22, 23. It should also pin the single conversion: 2 for the default index, 4 for an index of 3, and the basket lookup for an index of 0. A last check that matching products carry their basket quantity and others carry zero covers the moved lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps market data into analytics tag models: a stored category entity becomes a GtmCategoryModel,
- * and a MarketProduct becomes a basket item model whose quantity and position come from
- * ComposeGtmManager's shared basket list, read at call time.
+ * and a MarketProduct, alone or in a list, becomes a basket item model. Quantity comes from
+ * ComposeGtmManager's shared basket list, read at call time; position comes from the caller's
+ * index, from that basket list, or from the product's place in the converted list.
  */
 package tr.com.seldefen.pazarama.market.model
 
@@ -39,19 +40,31 @@
 fun MarketProduct.convertToMarketBasketItemGtmModel(
     index: Int = 1
 ): MarketBasketItemGtmModel {
-    val basketLineItemList = ComposeGtmManager.basketLineItemList
-    // Only the first basket line with this product id counts; quantity stays null when the list is
-    // null or nothing matches.
-    val quantity = basketLineItemList?.find {
-        it.productId == this.id
-    }?.quantity
-    val orZeroQuantity = quantity.orZero()
+    val context = MarketGtmContext()
     // A positive index is shifted by one; otherwise the product's position in the basket is used
-    val position = if (index > 0) index + 1 else (basketLineItemList?.indexOfFirst {
-            it.productId == this.id
-        }).atLeastOne()
-    // Plus price falls back to campaign price, and merchant name and previous screen name are read
-    // from singletons when the model is built.
+    val position = if (index > 0) index + 1 else context.basketPositionOf(this)
+    return buildMarketBasketItemGtmModel(position, context)
+}
+
+/**
+ * Converts a whole product list. Positions follow the list order and never the basket; pass
+ * firstPosition when the list is a later page of a longer one.
+ */
+fun List<MarketProduct>.convertToMarketBasketItemGtmModels(
+    firstPosition: Int = 1
+): List<MarketBasketItemGtmModel> {
+    val context = MarketGtmContext()
+    return mapIndexed { listIndex, product ->
+        product.buildMarketBasketItemGtmModel(firstPosition + listIndex, context)
+    }
+}
+
+private fun MarketProduct.buildMarketBasketItemGtmModel(
+    position: Int,
+    context: MarketGtmContext
+): MarketBasketItemGtmModel {
+    val orZeroQuantity = context.quantityOf(this)
+    // Plus price falls back to campaign price.
     return MarketBasketItemGtmModel(
         GtmItemModel(
             id,
@@ -64,11 +77,11 @@
             listId,
             position,
             null,
-            PzDataManager.marketMerchantData?.merchantName
+            context.merchantName
         ),
         categoryId,
         categoryName,
-        PzDataManager.marketMerchantData?.merchantName,
+        context.merchantName,
         null,
         GtmPriceModel(
             prices?.listPrice?.value,
@@ -80,7 +93,7 @@
             prices?.plusPrice?.value ?: prices?.campaignPrice?.value,
             prices?.salePrice?.currency
         ),
-        GoogleFirebaseTagManager.getInstance().previousScreenName,
+        context.previousScreenName,
         orZeroQuantity,
         stockCount,
         null,
@@ -89,3 +102,19 @@
         null
     )
 }
+
+/**
+ * Values from the singletons, read once on creation so that all items built with it share them.
+ */
+private class MarketGtmContext {
+    val merchantName = PzDataManager.marketMerchantData?.merchantName
+    val previousScreenName = GoogleFirebaseTagManager.getInstance().previousScreenName
+    private val basketLineItemList = ComposeGtmManager.basketLineItemList
+
+    // Only the first basket line with this product id counts.
+    fun quantityOf(product: MarketProduct) =
+        (basketLineItemList?.find { it.productId == product.id }?.quantity).orZero()
+
+    fun basketPositionOf(product: MarketProduct) =
+        (basketLineItemList?.indexOfFirst { it.productId == product.id }).atLeastOne()
+}
